Switching between the two tabs of the single-vehicle energy page is fragile. The tab switch is queued rather than applied at once, so several quick taps can all see the second fragment as not yet added and add it twice, which crashes. Going back to the first tab also builds and hides the second fragment even when it was never shown. The page should always show exactly one copy of each tab's fragment, however fast the user switches. Returning to the first tab should not create or touch a second fragment that is not on screen.

Each change of the radio group calls switchFragment. It opens a transaction and decides between show and add for the second tab by asking getAnalysisFragment().isAdded(). It then finishes with commitAllowingStateLoss. That commit is only queued on the main thread, and isAdded turns true only when the queued transaction actually runs. Between the tap and that later run, the fragment still reports that it is not added.

Suppose the user taps second, first, second before the queue drains. The first tap queues an add of the second fragment under "analysis". The second tap queues hide(analysis) and show(trend). The third tap asks isAdded, still gets false, and queues a second add of the same instance. When the queue runs, the fragment manager refuses to add a fragment that is already added and throws. A slower user never sees this, which is why it hides so well. With a synchronous commit, the first tap has finished its add before the third tap asks, so isAdded is true and the third tap only shows the fragment.

The else branch has its own flaw. It always calls transaction.hide(getAnalysisFragment()). If the first radio becomes checked while the second tab has never been shown, the lazy holder builds a brand-new second fragment just so it can be hidden. That fragment is not in the container and not in the manager. At best the hide does nothing useful and leaves behind an unused fragment. The same branch also has to cope with a recreated activity. There the lazy holder is not yet initialized, but the manager already holds a restored "analysis" fragment that is visible. That one must still be hidden, or both tabs overlap.

Instead of calling commitAllowingStateLoss and then executePendingTransactions, I use commitNowAllowingStateLoss, which applies this single transaction at once. It keeps the existing choice of tolerating state loss, and no back stack is involved, so commitNow is allowed here. One ordering issue comes with it. commitNow runs its own transaction immediately but leaves earlier queued ones in the queue. initView adds the first fragment with a queued commit. If the user switched before that ran, the hide or show of the trend fragment would run before its add. So the initial add in initView also has to become commitNowAllowingStateLoss. initView runs while the activity is being created, where a synchronous commit is fine, and the existing isAdded guard still skips it when the trend fragment comes back from a restored manager.

For the hide on the first tab I add a small private check that says whether the second fragment is in the container without building it. If the lazy holder is initialized, it asks that instance's isAdded. Otherwise it asks whether the manager holds a fragment tagged "analysis", which covers the restored case. In that case getAnalysisFragment then pulls the restored instance through the lazy holder, whose own lookup uses the same tag. Kotlin's Lazy exposes isInitialized, so nothing new has to be pulled in. Every switch now commits synchronously, so findFragmentByTag never misses an add that is still pending.

I considered guarding the add branch with findFragmentByTag alone and keeping the queued commit. That does not help, because a queued add is not visible to findFragmentByTag either. I also considered disabling the radio group until the commit runs. That adds UI state for a problem that only exists because the commit is deferred. Making the commit synchronous fixes the cause.

The second-tab branch keeps its show-or-add logic unchanged. Now it gets a truthful answer from isAdded. The analytics calls stay exactly as they are, with the same event names, the same arguments and the same order relative to the transaction, so the reported durations do not shift. The background change in the listener still happens before switchFragment.

Three comments become false and need fixing. The first is the note that commitAllowingStateLoss lets the switch run after state is saved. The second is the share listener's remark that getAnalysisFragment may build an unattached fragment when the second tab is checked. Checking the second radio runs switchFragment synchronously through the listener, and that adds the fragment before returning, so the share tap reaches the fragment on screen. The third is the javadoc of analysisFragment, which lists where the holder gets initialized and now also gets the restored-instance path through the new check.

A test should pin down three things. First, a quick sequence of second, first, second checks with no idle looper in between leaves exactly one "analysis" fragment added, shown, and not hidden, with the trend fragment hidden. Second, checking the first radio when the second tab was never shown leaves analysisFragment uninitialized and findFragmentByTag("analysis") null. Third, after recreation with the second tab active, switching to the first tab hides the restored second fragment. The existing accesses to getAnalysisFragment and getTrendFragment().getViewBinding() keep their names and types.

@@ -64,7 +64,8 @@
 
     /**
      * Taken from a restored fragment or built on the first getAnalysisFragment() call, from
-     * switchFragment or a share tap. It belongs to the second radio tab.
+     * switchFragment or a share tap. isAnalysisFragmentAdded only reaches it when it is already
+     * built or a restored copy sits in the manager. It belongs to the second radio tab.
      */
     public final Lazy<MileageTrendFragment> analysisFragment = LazyKt.lazy(new Function0<MileageTrendFragment>() {
         @Override
@@ -114,8 +115,10 @@
         getViewBinding().titleText.setText(DisplayUtils.formatPlate(plate));
         // Adding an already added fragment throws, which would happen when the fragment came back
         // from a restored manager.
+        // The add runs at once, like every tab switch, so a switch made right after start cannot
+        // hide or show the first fragment ahead of this add.
         if (!getTrendFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, getTrendFragment(), "trend").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, getTrendFragment(), "trend").commitNowAllowingStateLoss();
         }
         // Any checked id other than second_radio counts as the first tab; the background is set
         // before the fragments are swapped.
@@ -133,8 +136,8 @@
     public void initListener() {
         super.initListener();
         getViewBinding().toolbar.setActionListener(v->{
-            // If the second tab has never been shown, getAnalysisFragment builds the fragment here
-            // without adding it to the container.
+            // Checking the second radio runs switchFragment, which adds the second fragment to the
+            // container before returning, so getAnalysisFragment here gets the fragment on screen.
             if(getViewBinding().secondRadio.isChecked()){
                 getAnalysisFragment().checkStoragePermissionAndShare();
             }else{
@@ -149,6 +152,18 @@
 
     public final MileageTrendFragment getAnalysisFragment(){
         return  analysisFragment.getValue();
+    }
+
+    /**
+     * Whether the second tab's fragment sits in the container. It does not build the fragment, so
+     * asking before the second tab was ever shown leaves it unbuilt; a restored copy found under
+     * the "analysis" tag counts as added.
+     */
+    private boolean isAnalysisFragmentAdded(){
+        if (analysisFragment.isInitialized()) {
+            return getAnalysisFragment().isAdded();
+        }
+        return getSupportFragmentManager().findFragmentByTag("analysis") != null;
     }
 
     public final void switchFragment(){
@@ -170,15 +185,21 @@
             YKAnalysisEvent.onPageDurationStart("");
         }else{
             // 隐藏第二个Fragment
-            transaction.hide(getAnalysisFragment());
+            // Only when it is in the container; if the second tab was never shown there is nothing
+            // to hide, and building the fragment here would leave a detached copy behind.
+            if (isAnalysisFragmentAdded()) {
+                transaction.hide(getAnalysisFragment());
+            }
             // 显示第一个Fragment
             transaction.show(getTrendFragment());
             YKAnalysisEvent.onPageDurationEnd( "reports_single_vehicle_energy_consumption_trend_stay", "reports_single_vehicle_energy_consumption_trend","", "", "{}");
             YKAnalysisEvent.onPageDurationStart("");
         }
-        // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
-        // of losing the change if the activity is then recreated.
-        transaction.commitAllowingStateLoss();
+        // The switch runs at once, so isAdded answers truthfully on the very next switch; a queued
+        // commit let quick taps add the second fragment twice. Allowing state loss still lets the
+        // switch run after state has been saved, at the cost of losing the change if the activity
+        // is then recreated.
+        transaction.commitNowAllowingStateLoss();
     }
     @Override
     public void onPause() {
